The settings tests only exercise the agenda reminder row and the log-out row. Nothing checks that the beacon notification row switches beacon notifications on its own, without cancelling or recreating agenda reminders. Nothing checks that a row's switch shows the state the app actually stored. Nothing checks that reopening settings shows the switches as the user left them. A settings screen whose switches drift from the stored preferences, or whose rows act on the wrong setting, would pass today. The settings coverage should pin all of this down.

The settings screen is covered by two tests. `settingsSwitchTheRemindersTheAppReads` opens `DDPreferencesFragmentActivity` and clicks row 0 twice. After the first click it checks that `StateManager.isAgendaNotificationEnabled` is false, that `isBeaconNotificationEnabled` is still true, and that the last request to `AgendaAlarmService` is `CANCEL`. After the second click it only checks that the last request is `CREATE`. The log-out test clicks row 2. Row 1 is never clicked, and what any row shows on screen is never looked at. The reminder test reads only the stored preference and the service intents.

That leaves real gaps in a file whose job is to check what these screens do. Row 1 is probably the beacon notification switch, since the existing comment already says beacon notifications stay on while row 0 changes. If that row wrote the agenda preference instead, or its change listener also fired a reminder request, no test would notice.

The same goes for the row views. A preference screen can store a value correctly and still draw a stale switch, or draw the default after being reopened. The user sees the switch, not the preference, so a mismatch between the two is a visible bug the suite cannot catch today.

There is a smaller gap in the existing test as well. After the second click it asserts the `CREATE` intent but never that the agenda preference is back on. A screen that sent `CREATE` while leaving the preference false would pass. Adding `assertTrue(StateManager.isAgendaNotificationEnabled(activity))` there sharpens the test without loosening anything.

To read a row's switch I need to find it inside the row view that `settings(activity).getChildAt(position)` returns. I do not want to depend on a specific widget id. Depending on whether the preference is a checkbox or a switch, the platform uses different ids, and I would only be guessing which one this screen uses. Instead I walk the row's view tree and take the first `android.widget.Checkable` I find. That is what a checkbox, a switch and a compound button all implement, and a preference row normally holds exactly one.

A row with no checkable must fail loudly rather than read as off. Otherwise an assertion that the switch is off would pass on a row that has no switch at all. So the reading helper asserts the checkable is present, with a message naming the row position. It uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

Clicking a row is currently written inline as `settings(activity).performItemClick(settings(activity).getChildAt(0), 0, 0)`. That calls `settings` twice and repeats the position three times. With many more clicks coming, I add a small `clickRow(activity, position)` that populates the list once and clicks the child at that position with that position as both position and id. This matches the values the current calls pass. I use it in the reminder test and in the log-out click, where `performItemClick(..., 2, 2)` becomes `clickRow(activity, 2)`. The comment "Row 2 is log out." stays true as it is.

The reminder test then reads cleanly as a check of three things after each click: the stored preference, the row's switch and the service request. It first asserts that row 0 shows on, the default the existing test already relies on, since its first click turns reminders off. After the first click the row must show off. After the second click the preference and the row must both be on again.

The beacon test opens the screen and first calls `lastReminderRequest(activity)`, discarding the result. That helper drains every started service intent, so the drain throws away anything the screen asked for while opening. Only requests caused by the clicks remain. The test then checks that row 1 shows on and clicks it. It expects `isBeaconNotificationEnabled` false, agenda reminders still enabled, row 1 off, row 0 still on, and `lastReminderRequest` returning null. That last check needs `assertNull`, which the file does not import yet, so the import is part of the change. A second click must turn the beacon preference and row back on, still with no reminder request.

For example, today clicking row 1 has no checks at all, so a row that toggled the agenda preference would leave the suite green. With the new test, such a row leaves `isAgendaNotificationEnabled` false and probably sends `CANCEL`. Both the `assertTrue` on agenda and the `assertNull` on the request fail.

The reopen test clicks rows 0 and 1 on one settings activity, turning both off. It then starts a second `DDPreferencesFragmentActivity`. Both rows there must show off, and both `StateManager` readings must be false. This pins that a fresh screen binds its switches from what was stored rather than from defaults.

It then drains the pending service requests through the second activity and clicks row 0 there. It expects the agenda preference to be on and the last request to be `CREATE`, so switching back on from a new screen instance behaves like switching back on from the original one. Robolectric probably keeps started-service intents on the application rather than per activity. Draining through `second` therefore also clears the `CANCEL` from the first screen, which is exactly what I want before the final click. Even if they were kept per activity, the assertion reads only the second screen's requests, so it would still hold.

Two edge cases concern the row views. After each click the preference adapter is probably notified and rebinds, so I always fetch the row fresh through `settings`, which repopulates, rather than holding on to a view from before the click. The log-out test's behaviour is unchanged apart from the helper call: same row, same position and id, same assertions afterwards.

For the test to pin down, in short: each switch row reflects its own stored preference after every click and after reopening. Row 1 changes only the beacon preference and never reaches `AgendaAlarmService`. Row 0 switched back on restores the preference as well as sending `CREATE`. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static me.welretor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -154,6 +156,37 @@
         return list;
     }
 
+    /** Clicks the settings row at this position, as a user tapping it would. */
+    private static void clickRow(Activity activity, int position) {
+        ListView list = settings(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Whether the switch drawn in the settings row at this position is on. */
+    private static boolean isOn(Activity activity, int position) {
+        Checkable checkable = findCheckable(settings(activity).getChildAt(position));
+        // A row without a switch fails rather than reading as off.
+        assertTrue("settings row " + position + " has no switch", checkable != null);
+        return checkable.isChecked();
+    }
+
+    /** The first checkable view in this view's tree, or null if there is none. */
+    private static Checkable findCheckable(View view) {
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = findCheckable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The last request that the app made to AgendaAlarmService. */
     private static Intent lastReminderRequest(Activity activity) {
         Intent last = null;
@@ -171,13 +204,37 @@
     public void settingsSwitchTheRemindersTheAppReads() throws Exception {
         final Activity activity = TestSupport.start(DDPreferencesFragmentActivity.class, null);
         // Row 0 switches agenda reminders: off cancels them, on again creates them; beacon
-        // notifications stay on.
-        settings(activity).performItemClick(settings(activity).getChildAt(0), 0, 0);
+        // notifications stay on. The row's switch follows each click.
+        assertTrue(isOn(activity, 0));
+        clickRow(activity, 0);
         assertFalse(StateManager.isAgendaNotificationEnabled(activity));
         assertTrue(StateManager.isBeaconNotificationEnabled(activity));
+        assertFalse(isOn(activity, 0));
         assertEquals(AgendaAlarmService.CANCEL, lastReminderRequest(activity).getAction());
-        settings(activity).performItemClick(settings(activity).getChildAt(0), 0, 0);
+        clickRow(activity, 0);
+        assertTrue(StateManager.isAgendaNotificationEnabled(activity));
+        assertTrue(isOn(activity, 0));
         assertEquals(AgendaAlarmService.CREATE, lastReminderRequest(activity).getAction());
+    }
+
+    @Test
+    public void settingsSwitchTheBeaconNotificationsWithoutTouchingTheReminders() throws Exception {
+        final Activity activity = TestSupport.start(DDPreferencesFragmentActivity.class, null);
+        // Drops what the screen asked of the service while opening, so only the clicks below count.
+        lastReminderRequest(activity);
+        // Row 1 switches beacon notifications: agenda reminders stay on and are neither
+        // cancelled nor created again.
+        assertTrue(isOn(activity, 1));
+        clickRow(activity, 1);
+        assertFalse(StateManager.isBeaconNotificationEnabled(activity));
+        assertTrue(StateManager.isAgendaNotificationEnabled(activity));
+        assertFalse(isOn(activity, 1));
+        assertTrue(isOn(activity, 0));
+        assertNull(lastReminderRequest(activity));
+        clickRow(activity, 1);
+        assertTrue(StateManager.isBeaconNotificationEnabled(activity));
+        assertTrue(isOn(activity, 1));
+        assertNull(lastReminderRequest(activity));
     }
 
     @Test
@@ -187,7 +244,7 @@
         final String token = StateManager.getPasswordToken(activity);
         final String identityToken = new SharedPrefIdentityCrendentialStore(activity).get().getAccessToken();
         // Row 2 is log out.
-        settings(activity).performItemClick(settings(activity).getChildAt(2), 2, 2);
+        clickRow(activity, 2);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -206,6 +263,26 @@
         // After log-out another user logs in, and the stored user id becomes u3.
         assertTrue(TestSupport.logIn("cleo@welretor.me", "cleo") != null);
         assertEquals("u3", StateManager.getUserId(activity));
+    }
+
+    @Test
+    public void settingsReopenedShowTheSwitchesAsTheyWereLeft() throws Exception {
+        final Activity first = TestSupport.start(DDPreferencesFragmentActivity.class, null);
+        clickRow(first, 0);
+        clickRow(first, 1);
+        // A fresh screen reads both switches back from what the app stored, not from defaults.
+        final Activity second = TestSupport.start(DDPreferencesFragmentActivity.class, null);
+        assertFalse(isOn(second, 0));
+        assertFalse(isOn(second, 1));
+        assertFalse(StateManager.isAgendaNotificationEnabled(second));
+        assertFalse(StateManager.isBeaconNotificationEnabled(second));
+        // Drains the requests made so far; switching reminders back on from the new screen
+        // creates them again.
+        lastReminderRequest(second);
+        clickRow(second, 0);
+        assertTrue(StateManager.isAgendaNotificationEnabled(second));
+        assertTrue(isOn(second, 0));
+        assertEquals(AgendaAlarmService.CREATE, lastReminderRequest(second).getAction());
     }
 
     @Test
